The For You pager identifies each page by the hash of its video's id, but appending takes whatever list it is given. When a later batch repeats a video that is already held, two positions claim the same page identity, and the viewer swipes into a video they have already met. We want an opt-in way to keep each video in the pager only once, covering both ways of appending. Switching it on should also clean up repeats already held. Screens that do not ask for it must behave exactly as they do today.

The adapter's identity rule is simple: getItemId takes the video at a position and returns the hash of its video_id, and containsItem compares that same hash against the id it is asked about. This works only as long as no two entries in the list share a video_id. Nothing on the append side protects that assumption. addVideos calls addAll on whatever it receives and redraws, and refreshVideos does the same before it decides how to notify.

Overlapping batches are an ordinary thing for a feed. If the content shifts between two page requests, the tail of one page can turn up again at the head of the next. I have no evidence of how often the backend does this, so I treat it as a probable situation, not a known one. The adapter is still the natural place to deal with it, because the adapter is what turns the video id into a page identity.

The consequence is more than seeing a video twice. FragmentStateAdapter keeps its fragments by item id, so two positions with one id compete for a single fragment. The class relies on ids being unique among the items it holds. A repeat breaks that contract, and what the user then sees depends on which position was bound last.

Take a list holding videos with ids "a", "b" and "c", and a refreshVideos call with "c" and "d" and a lastId other than 0. Assuming the ids are plain strings, the hashes are 97, 98, 99 and 100. Today the list grows to five entries, the insert is reported at position 3 with a count of 2, and positions 2 and 3 both answer 99. With skipping on, only "d" is appended, the list has four entries, the insert is reported at position 3 with a count of 1, and the ids are 97, 98, 99 and 100.

I make this an option that starts as false. A caller may deliberately loop a short feed by appending the same videos again, and silently shortening its list would be a surprise. With the flag off, the filtering helper hands back the very list it was given, so addAll receives the same object and the size arithmetic in refreshVideos works on the same numbers as before.

The obvious alternative is to filter in the screen that loads the pages. That would put knowledge of the id rule outside the class that owns it, and every screen using the pager would need its own copy. Another alternative is to make ids unique by mixing the position into them, but then an id would change whenever an earlier video is removed, and the pager would lose track of pages it could have kept. Leaving the id rule alone and keeping repeats out is the smaller step.

I compare item ids, not the video_id values. Two different ids can share a hash, as the strings "Aa" and "BB" do with 2112, and in that case the second video is left out. That is a real cost, but the pager could not tell those two apart either, so letting both in would only bring back the conflict. What the option promises is one page per item id, and the comparison has to match that promise.

That makes the hash the rule for three jobs: reporting an id, looking one up, and spotting a repeat. I therefore move it into one small method, itemIdOf, which getItemId, containsItem and the repeat check all use. The int hash still widens to long as it does now, and a null video_id still throws from the first two.

I considered keeping a set of known ids as a field beside the list. The trouble is that getVideos returns the backing list itself, as the comment on the field says, and the show-all screen does hold on to that object. Any edit made through it would leave a cached set out of date, and a video taken out that way could never come back. Building the set from the list at each append costs one pass over the held videos, which is small next to a redraw, and it is always right. It also means that a cleared or removed video can be appended again without extra bookkeeping.

A null video_id needs a decision. Today such an item goes into the list without complaint, and the failure comes later when its id is requested. If the filter hashed it blindly, addVideos would start to throw at append time, while refreshVideos would swallow the error and drop the entire batch. I let an item without an id through unfiltered, since there is nothing to compare it by, and its handling stays what it is now.

Repeats inside one batch matter as much as repeats against the list. Adding each accepted id to the same set as I walk the batch covers both cases: a batch of "d", "d", "e" on an empty list gives "d" and "e". The first occurrence wins, so the order of what remains is the order in which it arrived.

The notification in refreshVideos has to follow what was actually appended. If it kept using newVideos.size() after filtering, the earlier example would announce two new items starting at position 2, when there is one at position 3, and RecyclerView fails on counts that disagree with the adapter. Both the start and the count must come from the filtered list. If every video is a repeat, the count is zero, which is also what an empty batch reports today. addVideos keeps its full redraw in every case, so a caller that edits the shared list first still gets its refresh.

Switching the option on while repeats are already held would leave the promise half kept, so the setter also drops them, keeping the first of each, and redraws only if something went. It must remove entries in place through the iterator and never assign a new list, because callers share the object. Positions behind a dropped repeat move down, and any index remembered elsewhere probably becomes stale, so the setter's comment advises calling it before the first append. Turning the option off brings nothing back; it only stops the check for later appends.

A test should pin down the default first: with the option untouched, appending a repeat still grows the list by the full batch. With it on, I would check a batch that overlaps the list, a batch that repeats itself, a batch made only of repeats, and an item with a null video_id, looking at both the resulting order and the reported insert range. Two more cases are worth having: enabling it over a list of "a", "b", "a" leaves "a", "b" in the same list object, and a video removed from that list can be appended again.

@@ -4,7 +4,9 @@
  * progress bar the adapter holds at that moment, and gets the adapter as its FeedCallback. A
  * resuming page reports itself through onFragmentResumed, which sets currentFragment. The pause,
  * resume, position and margin methods then forward to that page, logging and swallowing any
- * exception. Item ids are hashes of video_id, so containsItem and getItemId agree.
+ * exception. Item ids are hashes of video_id, so containsItem and getItemId agree. Two entries with
+ * one video_id would share a page identity. setSkipRepeatedVideos(true) keeps such repeats out of
+ * later appends and drops the ones already held. It is off unless a caller asks for it.
  */
 package com.lantelix.tv.adapter;
 
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ForYouVideoPagerAdapter extends FragmentStateAdapter
         implements FeedCallback {
@@ -37,9 +42,14 @@
     private ForYouVideoFragment currentFragment;
     /**
      * This is the backing list for the pages. getVideos returns this same object, so outside edits
-     * need a notify call before the pager sees them.
+     * need a notify call before the pager sees them. Such edits are not checked for repeats.
      */
     private ArrayList<HomePOJO> videos = new ArrayList<>();
+    /**
+     * When true, an append leaves out each video whose item id is already held or came earlier in
+     * the same append. When false, appends take the given list as it is.
+     */
+    private boolean skipRepeatedVideos = false;
     private ArrayList<UserStatus> categories = new ArrayList<>();
     /**
      * playerListener, playbackListener and progressBar are read only in createFragment, so they
@@ -104,7 +114,7 @@
         ArrayList<HomePOJO> videos = this.videos;
         if (!(videos instanceof Collection) || !videos.isEmpty()) {
             for (HomePOJO homePOJO : videos) {
-                if (homePOJO.video_id.hashCode() == itemIdHashcode) {
+                if (itemIdOf(homePOJO) == itemIdHashcode) {
                     return true;
                 }
             }
@@ -120,36 +130,46 @@
     @Override
     public long getItemId(int position) {
         // A position outside the list, or a null video_id, throws here.
-        return videos.get(position)
-                .video_id
-                .hashCode();
-    }
-
-    /**
-     * Appends without removing anything, then redraws the whole pager.
+        return itemIdOf(videos.get(position));
+    }
+
+    /**
+     * The single rule for turning a video into its item id. getItemId, containsItem and the repeat
+     * check all go through here, so they cannot disagree. A null video_id throws.
+     */
+    private static long itemIdOf(HomePOJO video) {
+        return video.video_id.hashCode();
+    }
+
+    /**
+     * Appends without removing anything, then redraws the whole pager. While repeats are skipped,
+     * only videos not yet held are appended, and the redraw happens even if there are none.
      */
     public void addVideos(List<? extends HomePOJO> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        this.videos.addAll(data);
+        this.videos.addAll(videosToAppend(data));
         notifyDataSetChanged();
     }
 
     /**
      * Appends newVideos. A lastId of 0 triggers a full refresh. Otherwise the new items are
      * reported as inserted at the old end, with a full refresh if that call throws. Errors
-     * from the append are logged and swallowed.
+     * from the append are logged and swallowed. While repeats are skipped, only videos not yet held
+     * are appended and reported.
      */
     public void refreshVideos(ArrayList<HomePOJO> newVideos, int lastId, int count) {
         Intrinsics.checkNotNullParameter(newVideos, "data");
         try {
-            videos.addAll(newVideos);
+            List<? extends HomePOJO> appended = videosToAppend(newVideos);
+            videos.addAll(appended);
             if (lastId == 0) {
                 notifyDataSetChanged();
             } else {
                 try {
                     // The insert is reported at the old end. With 10 videos held and 5 appended,
-                    // size is 15, so positions 10 to 14 are reported as new.
-                    notifyItemRangeInserted(videos.size() - newVideos.size(), newVideos.size());
+                    // size is 15, so positions 10 to 14 are reported as new. If 2 of the 5 are
+                    // skipped as repeats, size is 13 and only positions 10 to 12 are reported.
+                    notifyItemRangeInserted(videos.size() - appended.size(), appended.size());
                 } catch (Exception e) {
                     notifyDataSetChanged();
                 }
@@ -157,6 +177,54 @@
         } catch (Exception localException) {
             Log.e("Error", "Error refreshing");
         }
+    }
+
+    /**
+     * Returns data itself while repeats are allowed. Otherwise returns a new list, in the same
+     * order, without the videos that are already held or came earlier in data.
+     */
+    private List<? extends HomePOJO> videosToAppend(List<? extends HomePOJO> data) {
+        if (!skipRepeatedVideos) {
+            return data;
+        }
+        // Built from the list on every call, because getVideos lets callers edit it directly and a
+        // stored set of ids would not notice.
+        Set<Long> seenIds = new HashSet<>();
+        for (HomePOJO held : videos) {
+            isFirstWithId(held, seenIds);
+        }
+        List<HomePOJO> unseen = new ArrayList<>();
+        for (HomePOJO candidate : data) {
+            if (isFirstWithId(candidate, seenIds)) {
+                unseen.add(candidate);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Records the video's item id in seenIds and tells whether it was new there. A video without a
+     * video_id has nothing to compare, so it always counts as new and is not recorded.
+     */
+    private static boolean isFirstWithId(HomePOJO video, Set<Long> seenIds) {
+        return video.video_id == null || seenIds.add(itemIdOf(video));
+    }
+
+    /**
+     * Removes every held video whose item id appears earlier in the list, and tells whether any
+     * was removed. Works in place, since callers of getVideos share the list object.
+     */
+    private boolean dropHeldRepeats() {
+        Set<Long> seenIds = new HashSet<>();
+        boolean dropped = false;
+        Iterator<HomePOJO> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            if (!isFirstWithId(iterator.next(), seenIds)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public void clearVideos() {
@@ -291,6 +359,19 @@
         this.categories = video_categories;
     }
 
+    /**
+     * Chooses whether each video is kept only once. Turning this on also drops repeats already
+     * held, keeping the first of each, and redraws the pager if any were dropped. Positions after a
+     * dropped video move down, so it is best called before the first append. Turning it off
+     * restores nothing and only lets later appends bring repeats in again.
+     */
+    public void setSkipRepeatedVideos(boolean skipRepeatedVideos) {
+        this.skipRepeatedVideos = skipRepeatedVideos;
+        if (skipRepeatedVideos && dropHeldRepeats()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setPlaybackListener(VideoActionListener playbackListener) {
         this.playbackListener = playbackListener;
     }
